The pack test only ever puts one valid picture into the folder, and its custom name is a single word. It never shows that a second picture for a different item gets its own item definition, model and texture. It also never shows that a name containing a space is matched in all three spellings. Both are ordinary uses of the folder and deserve coverage.

The second test writes three PNGs into the module's folder. "diamond_sword=Lichtschwert.png" at 16 px is the only one the pack should take up. "stick=Zu groß.png" at 48 px is skipped as not a power of two, and "ohne-gleich.png" is ignored for lacking an item. The test then waits for the pack to be switched on and reads assets/minecraft/items/diamond_sword.json. It checks the custom_name selector, the three spellings "Lichtschwert", "lichtschwert" and "LICHTSCHWERT", the model id prefix "vexotex:item/u_diamond_sword_", the fallback, the copied texture and the handheld parent. Finally it counts exactly one file under the texture folder. That count of 1 proves that both bad pictures stay out, but the test never shows that the pack holds more than one item at once.

The gap matters because a user's folder normally holds several pictures. A pack builder that kept only the last or first entry, or wrote every picture under one key, would still pass as long as the folder holds a single valid file. The lone word "Lichtschwert" also leaves the spelling logic untested on the names people really type into an anvil, which often contain spaces.

I add a second valid picture, "golden_apple=Goldener Apfel.png" at 16 px, next to the sword. For it I assert the same things the sword already gets. The items/golden_apple.json selects on minecraft:custom_name. Its first case matches "Goldener Apfel", "goldener apfel" and "GOLDENER APFEL". Its model id starts with "vexotex:item/u_golden_apple_" and its fallback is "minecraft:item/golden_apple". The texture under that key equals the written file byte for byte, and a model json exists for the key. I leave the parent of the apple unchecked. The file only says what a sword gets, and the parent for a non-tool item is not something this test should guess. The prefix shape probably follows the item name the same way it does for the sword.

The texture count then has to rise from 1 to 2. That is not a loosening. Under the present pictures the folder yields one texture. With the apple added, the folder yields the sword, the apple, and nothing for "Zu groß" or "ohne-gleich", so 2 is the exact expected number. A third file would still fail the check, so the skip of the 48 px picture and the name without = stays pinned down. The assertion message changes to say which pictures count. The stick check below stays as it is.

One edge case is that the two PNGs have identical bytes, since png() always sets the same pixel. Comparing each texture against its own source file is therefore no proof on its own that the right bytes landed under the right key. The different item prefixes in the keys still tell the two entries apart, so the byte check stays meaningful together with the prefix assertion.

@@ -101,6 +101,8 @@
         Files.createDirectories(folder);
         // The part before = names the item and the part after it is the custom name to match.
         Path sword = png(folder.resolve("diamond_sword=Lichtschwert.png"), 16);
+        // A second item in the same pack, with a space in its custom name.
+        Path apple = png(folder.resolve("golden_apple=Goldener Apfel.png"), 16);
         png(folder.resolve("stick=Zu groß.png"), 48); // not a power of two: skipped
         png(folder.resolve("ohne-gleich.png"), 16); // no item in the name: ignored
 
@@ -132,8 +134,21 @@
         JsonObject itemModel = JsonParser.parseString(Files.readString(pack.resolve("assets/vexotex/models/item/" + key + ".json")))
                 .getAsJsonObject();
         assertEquals("minecraft:item/handheld", itemModel.get("parent").getAsString(), "a sword is held like a tool");
+        JsonObject appleSelect = JsonParser.parseString(Files.readString(pack.resolve("assets/minecraft/items/golden_apple.json")))
+                .getAsJsonObject().getAsJsonObject("model");
+        assertEquals("minecraft:custom_name", appleSelect.get("component").getAsString());
+        JsonObject appleMatch = appleSelect.getAsJsonArray("cases").get(0).getAsJsonObject();
+        // The space stays in all three spellings of the name.
+        assertEquals(List.of("Goldener Apfel", "goldener apfel", "GOLDENER APFEL"),
+                appleMatch.getAsJsonArray("when").asList().stream().map(e -> e.getAsString()).toList());
+        String appleModel = appleMatch.getAsJsonObject("model").get("model").getAsString();
+        assertTrue(appleModel.startsWith("vexotex:item/u_golden_apple_"), appleModel);
+        assertEquals("minecraft:item/golden_apple", appleSelect.getAsJsonObject("fallback").get("model").getAsString());
+        String appleKey = appleModel.substring("vexotex:item/".length());
+        assertArrayEquals(Files.readAllBytes(apple), Files.readAllBytes(pack.resolve("assets/vexotex/textures/item/" + appleKey + ".png")));
+        assertTrue(Files.isRegularFile(pack.resolve("assets/vexotex/models/item/" + appleKey + ".json")));
         try (var textures = Files.list(pack.resolve("assets/vexotex/textures/item"))) {
-            assertEquals(1, textures.count(), "the 48 px picture is skipped");
+            assertEquals(2, textures.count(), "only the sword and the apple; the 48 px picture is skipped");
         }
         assertFalse(Files.exists(pack.resolve("assets/minecraft/items/stick.json")), "and its item gets no definition either");
     }
